The scan history test is meant to prove that a scan posted for the seed manager shows up in his filtered history. It posts the scan before the history screen ever loads, then checks only that the list is non-empty and that the first row has the expected address, career and name. Any earlier row for the same employee at the same place satisfies those checks, so the test still passes if the new scan is never stored or never returned by the filtered query. The test should show that the filtered history gains exactly the one posted scan, while keeping every existing row check.

The test logs in, posts an inspection scan to api/qrcode/scan for account 13800000001 with scanName 王经理 and codeContent CP-001, and asserts that the reply contains 巡检打卡成功. Only then does it build ActivityScanHistory, accept the picker's default, tap tv_confirm and idle. It then checks that the RecyclerView has more than zero children, that row 0 shows 1栋配电房 and 经理, and that every laid-out row shows 王经理.

None of those list checks is tied to the scan the test just posted. The header comment describes 王经理 as a seed manager, so the seed data probably already holds scans for him. If one of them is at 1栋配电房 and sorts first, every assertion after confirm passes whether or not the new scan was stored or is returned by the filtered query. The success text only shows that the endpoint replied. It does not show that the history reads the scan back. The test therefore cannot catch the failure it exists for.

I want a before-and-after comparison on the same filtered query. The screen is opened and filtered first. Confirming records the adapter's item count as a baseline. Then the scan is posted as before, confirm is tapped again to rerun the filtered query, and the count must be exactly one more. I use list.getAdapter().getItemCount() rather than getChildCount(), because the child count covers only laid-out rows. Once the history is longer than the viewport, the child count stops growing and a "one more" check would fail even though the data is right. The adapter count is the full result of the query.

The code suggests two other options. I could reuse StaffScreens.pullDown online to refresh after the post. But what pullDown sends, and whether it keeps the confirmed employee filter, is defined elsewhere and would still need checking. Tapping tv_confirm is the action this test already relies on to run the filtered query, so repeating it stays within what the test already exercises. The other option is to drop the row-0 address check and search for any row at 1栋配电房. That would loosen an existing assertion, and it still could not tell a seed row from the new one. The count check adds the missing proof and leaves every existing check in place.

The confirm-and-idle pair now runs twice, so I move it into a small private helper in the test class. Both call sites then read the same way, and the second query cannot skip the idle by accident. The post moves from right after login to between the two confirms, with its comment kept. The header comment at the top of the file describes the old order, so it needs rewriting to describe opening and filtering first, then posting, re-confirming and expecting one more row. The comment about getChildAt(0) not being null is still true, because the getChildCount check stays where it is.

Two examples show the difference. Suppose the seed holds two 王经理 scans at 1栋配电房 and the post replies with success but stores nothing. Today the test passes: the list has children, row 0 reads 1栋配电房, 经理, 王经理. With the new lines the baseline is 2 and the second confirm still yields 2, so assertEquals(3, 2) fails. If the scan is stored and returned, the count goes from 2 to 3 and the existing row checks then run against the refreshed list, as before.

Some edge cases. If the employee has no rows before the post, the baseline is 0 and the expected count is 1. The following getChildCount() > 0 check then guards row 0 as it does today. If confirm were to append results instead of replacing them, the second query would give twice the baseline plus one rather than the baseline plus one, and the new assertion would catch that too whenever the baseline is above zero. The employee picker step is unchanged, so the tv_worker check for 王经理 still runs before the first confirm. The baseline is therefore taken under the right filter.

The offline pull-down at the end is unchanged and still runs against the same history instance, which is captured in the lambda as before. The test's name and the class stay the same. The new helper is private, so nothing else in the program depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that an inspection scan posted for a seed manager shows in the scan history once that
- * employee is picked. The test posts the scan straight to the scan endpoint and checks the success
- * text. It then opens the history screen, accepts the employee picker's default, taps confirm and
- * checks the address, career and name of every shown row. It ends with an offline pull-down.
+ * employee is picked. The test first opens the history screen, accepts the employee picker's
+ * default, taps confirm and notes how many rows the filtered history holds. It then posts the scan
+ * straight to the scan endpoint, checks the success text, taps confirm again and expects exactly
+ * one more row, then checks the address, career and name of every shown row. It ends with an
+ * offline pull-down.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -40,9 +42,6 @@
     @Test
     public void staffScanShowsWhenFilteredByItsEmployee() throws Exception {
         StaffScreens.login("13800000001");
-        // the inspection scan as MainActivity sends it
-        assertTrue(MissionScreens.call("POST", "api/qrcode/scan", "account=13800000001&scanName=" + MissionScreens.enc("王经理")
-                + "&comNo=&codeContent=CP-001&profession=1").toString().contains("巡检打卡成功"));
 
         ActivityScanHistory history = Robolectric.buildActivity(ActivityScanHistory.class).setup().get();
         // Idling lets the screen's first load and the picker's data arrive before tv_worker is
@@ -53,10 +52,21 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王经理", ((TextView) history.findViewById(R.id.tv_worker)).getText().toString());
-        history.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        // The filtered history before the scan is the baseline: seed rows for this employee may
+        // already sit at 1栋配电房, so the row checks below alone cannot prove the new scan arrived.
+        confirmFilter(history);
+        int before = list.getAdapter().getItemCount();
 
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        // the inspection scan as MainActivity sends it
+        assertTrue(MissionScreens.call("POST", "api/qrcode/scan", "account=13800000001&scanName=" + MissionScreens.enc("王经理")
+                + "&comNo=&codeContent=CP-001&profession=1").toString().contains("巡检打卡成功"));
+
+        // Confirming again reruns the filtered query; it must hold exactly the one new scan more.
+        // The adapter count is used because laid-out children stop at the screen's edge.
+        confirmFilter(history);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+
         // A row count above zero is checked first so that getChildAt(0) cannot be null.
         assertTrue(list.getChildCount() > 0);
         assertEquals("1栋配电房", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
@@ -68,4 +78,10 @@
         // The refresh header must reach 刷新完成 even when the request fails offline.
         TestEnv.offline(() -> StaffScreens.pullDown(history));
     }
+
+    /** Taps confirm on the history screen and lets the filtered query's result arrive. */
+    private static void confirmFilter(ActivityScanHistory history) {
+        history.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
